The current-conditions card shows the temperature with a bare degree sign. The wind line already names its unit, but the main reading does not say whether it is Celsius or Fahrenheit. The big temperature should show the unit that matches the user's units setting.

Right now the card rounds the current temperature and appends only "°", so 21.6 appears as "22°". The units preference already controls what OpenWeatherMap returns, and `speedUnit` reads it to label the wind line as " m/s" or " mph". Nothing does the same for temperature. The most prominent number on the card therefore has no unit, just like the high and low beneath it. Someone who switches between metric and imperial, or looks at a screenshot, cannot tell which scale it is.

I want a small static helper next to `speedUnit` that reads the same "units" key with the same rule. Only "m" means metric and gives "°C". A null value, "i" or anything else gives "°F", just as `speedUnit` falls back to mph. I considered hard-coding a check inside `setupInnerViewElements`. A package-private static method matches how `speedUnit` and `getIcon` are shared with the daily and hourly cards, so those cards can probably adopt it later without copying the logic. I keep it out of `speedUnit` so neither string changes meaning.

The unit goes only on the main temperature. High and low in the details text keep their bare degree signs. They sit directly under the labelled reading and are already prefixed with "High:" and "Low:", so adding letters there only lengthens the block. The comment above the temperature line currently says it uses a bare degree sign, so it has to be rewritten to describe the new suffix and to note that high and low are unchanged. If parsing fails, the catch still replaces only the description, so the unit plays no part there.

For example, take a metric preference and a temp of 21.6. Today the card shows "22°", and afterwards it shows "22°C". With the preference unset and a temp of 70.4, it goes from "70°" to "70°F". A test should pin down that "m" gives "°C", that null and "i" give "°F", and that the high/low line is still "High: 25° Low: 18°" for those values.

@@ -63,9 +63,10 @@
             OwmModel model = gson.fromJson(json, OwmModel.class);
 
             title.setText(model.getName());
-            // The temperature is rounded and shown with a bare degree sign, so 21.6 shows as
-            // "22°".
-            temp.setText(Math.round(model.getMain().getTemp()) + "°");
+            // The temperature is rounded and followed by the unit of the chosen system, so 21.6
+            // shows as "22°C" with metric units and "22°F" otherwise. High and low below keep the
+            // bare degree sign.
+            temp.setText(Math.round(model.getMain().getTemp()) + tempUnit(sharedPreferences));
             // Only the first weather entry is used, for both the description and the icon. An
             // empty list throws here and ends in the catch.
             desc.setText(model.getWeather().get(0).getDescription());
@@ -92,6 +93,20 @@
             return " m/s";
         } else {
             return " mph";
+        }
+    }
+
+    /**
+     * OpenWeatherMap sends Celsius for "m" (metric) and Fahrenheit otherwise (imperial).
+     */
+    static String tempUnit(SharedPreferences sharedPreferences) {
+        // Same rule as speedUnit: only "m" gives Celsius; a null value, "i" or any other value
+        // yields Fahrenheit.
+        String units = sharedPreferences.getString("units", null);
+        if (units != null && units.contentEquals("m")) {
+            return "°C";
+        } else {
+            return "°F";
         }
     }
 
